The chart's drawing code works out three things for the map overlay: whether the timestamps run in order, a marker per point, and markers for the two ends. Each has its own copy of the same change test and its own remembered slot, with the calculation written out in the middle of composition. These rules are hard to read and cannot be exercised without a composer, and the copies can drift apart. Treat the overlay's track facts as one unit, derived together from the points and refreshed together. What appears on the map must stay exactly as it is.

The overlay takes three facts that come purely from the list of points: the ordering flag, the full marker list and the endpoint marker list. Today DrawChart works each of them out inline, and each is wrapped in the same ceremony: test whether data changed, read the remembered value, compare it with the empty slot, compute, store, cast. The calculation sits inside the ceremony, so I have to read past composer calls to find what the rule actually is.

The three tests are letter for letter the same expression: dataBits == 4, or bit 8 set and the composer reporting a change for data. There is no situation in which one of the three ought to refresh and the others ought not, because all of them depend on data and nothing else. Three copies only create the chance that somebody alters one and leaves the others, after which the overlay could receive markers from one list and an ordering flag from another.

The calculations are also heavier than the rules they express. The ordering check goes through zipWithNext and ObjectPair just to compare neighbours. The endpoint markers go through a list of at most two points, a HashSet of ids, a second list for the survivors and then a third for the markers, with two index loops. The rule underneath is short: mark the first point, and mark the last one too if its id differs.

So I want one value that holds all three facts, built from the list by one function that knows nothing about the composer. DrawChart then keeps a single test and a single remembered slot for it, and hands the three fields to MapOverlayShape in the positions where the three locals go now. I call it TrackOverlayData and keep it a private nested class, since nothing outside the chart code has a reason to hold one.

The obvious alternative is three private helper methods with the three remembered slots left in place. That would tidy the arithmetic but keep the repeated test, which is the part that can drift. Another is to put the bounding box into the same object. I leave it out on purpose: the three facts here are exactly what the overlay consumes, while bbox is not among the MapOverlayShape arguments and is a separate concern. It keeps its own remembered value, and the comment above its test only needs to stop speaking of three values that follow.

The new function walks the points once. It keeps the previous point, and whenever there is one it checks the current timestamp against it, then adds the marker for the current point. The flag starts as data.size() >= 2, so an empty list or a single point gives false without a special branch, as the present code does by starting from false and entering the check only for two or more points.

I keep the comparison in its negated form, !(current >= previous), instead of turning it into current < previous. For whole numbers the two are identical, but if timestamp is a floating-point field they would differ on a value that is not a number. Equal timestamps still count as in order. The present loop breaks at the first pair that goes backwards; the new one cannot, because it still has markers to build, but once the flag is false nothing sets it back to true.

Take three points with ids a, b, c and timestamps 5, 5, 7. At present the neighbour pairs are 5 and 5, then 5 and 7, both pass, and the flag is true; the marker list is a, b, c, and the endpoint list comes out as a, c. In the new function the second point compares 5 with 5 and the third 7 with 5, so the flag stays true. The markers are a, b, c in list order, and since a and c differ, the endpoints are a, c.

Now two points that share the id a, with timestamps 5 and 4. Today the single pair fails the check, so the flag is false, both points get an ordinary marker, and the HashSet refuses the second a, leaving one endpoint marker at the first point's position. In the new code the second point finds 4 against 5 and clears the flag, the marker list has two entries, and Objects.equals on the two ids is true, so only the first point's marker goes into the endpoint list. It matters that the first point wins, because the two positions may well differ.

A list with one point needs no branch of its own either. First and last are then the same element, the ids match, and one endpoint marker results, as now. For an empty list the present code relies on listOfNotNull to drop two nulls; I check isEmpty before taking the ends and leave the endpoint list empty. Objects.equals also agrees with the HashSet about null ids: two of them count as the same in both.

On the composer side, one call to changed(data) and one remembered slot replace up to three calls and three slots. They still sit directly after the bounding box, and the remembered slot is read unconditionally on this path while the changed(data) call stays behind the same short-circuit test as now, so the order of reads stays as stable between compositions as it is today. The stored object is the instance handed back until data changes, so the marker lists keep their identity across recompositions just as the separately remembered lists do. I do not derive anything outside the remembered block, since that would hand the overlay fresh lists every time.

I create the endpoint markers as separate objects instead of reusing the entries of the full list. The present code builds new ones, and the overlay may treat the two lists differently, for instance by tracking markers by instance; I have not checked that, and two small allocations are not worth the question. A small toMarker method holds the construction, so the two lists cannot disagree about what a marker carries.

Around this, the imports change: HashSet is no longer needed and Objects is. The comment at the top of the file speaks of four remembered values and has to describe two instead. No public signature moves. The caller that draws through ChartUtils.EntryChart and gets its map state from rememberStyle goes on compiling and sees the same chart.

A test should pin the derivation by its results: false for zero and one point, true for 5, 5, 7, false for 5, 4, and false for 5, 4, 6 so that a later rise does not restore the flag. It should also pin marker order and the endpoint rule for distinct ids, a shared id and a single point. As the class is private, such a test has to go through the overlay's arguments or wait until somebody widens the access; I prefer to keep it private for now, and the function is at least free of any composer dependency when that day comes.

@@ -1,18 +1,18 @@
 /*
  * Draws a track of TrackFix points as a map chart inside a composition. DrawChart records which
  * arguments changed and, when the IsAndroidFlag local is true, shows only a section label.
- * Otherwise it remembers four values derived from the points: a bounding box, whether the
- * timestamps are in order, one marker per point, and markers for the first and last point. These
- * go to a map overlay, an effect block and a fullscreen dialog, and each is recomputed only when
- * the data slot reports a change. rememberChartModel builds map state centred on the first point,
- * and EntryChart and rememberStyle only delegate.
+ * Otherwise it remembers two values derived from the points: a bounding box, and the overlay data,
+ * which holds whether the timestamps are in order, one marker per point, and markers for the first
+ * and last point. These go to an effect block and a map overlay shown in a fullscreen dialog, and
+ * each is recomputed only when the data slot reports a change. rememberChartModel builds map state
+ * centred on the first point, and EntryChart and rememberStyle only delegate.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ChartUtils {
    /**
@@ -147,7 +147,7 @@
          // Bits of the dirty mask that track the data list
          int dataBits = dirty2 & 14;
          // Recompute when the data slot says changed (4), or when the caller set bit 8 and the
-         // composer sees a different list. The three remembered values below use the same test.
+         // composer sees a different list. The overlay data below uses the same test.
          boolean dataChanged = dataBits == 4 || (dirty2 & 8) != 0 && $composer.changed(data);
          Object bboxValue = $composer.rememberedValue();
          if (dataChanged || bboxValue == empty) {
@@ -191,82 +191,14 @@
 
          BoundingBox3 bbox = (BoundingBox3) bboxValue;
 
-         boolean orderChanged = dataBits == 4 || (dirty2 & 8) != 0 && $composer.changed(data);
-         Object orderValue = $composer.rememberedValue();
-         if (orderChanged || orderValue == empty) {
-            // True when there are at least two points and their timestamps never decrease
-            boolean isTimeOrdered = false;
-            // Equal timestamps count as ordered: 5, 5, 7 gives true, 5, 4 gives false, and a
-            // single point gives false.
-            if (data.size() >= 2) {
-               isTimeOrdered = true;
-               for (ObjectPair pair : (List<ObjectPair>) CollectionUtils.zipWithNext(data)) {
-                  TrackFix previous = (TrackFix) pair.first;
-                  if (!(((TrackFix) pair.second).timestamp >= previous.timestamp)) {
-                     isTimeOrdered = false;
-                     break;
-                  }
-               }
-            }
-
-            orderValue = isTimeOrdered;
-            $composer.updateRememberedValue(orderValue);
-         }
-
-         final boolean isTimeOrdered = (Boolean) orderValue;
-
-         boolean markersChanged = dataBits == 4 || (dirty2 & 8) != 0 && $composer.changed(data);
-         Object markersValue = $composer.rememberedValue();
-         if (markersChanged || markersValue == empty) {
-            // One marker per point, in list order, each carrying the point's position and id.
-            ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(data, 10));
-            markersValue = destination;
-            for (TrackFix point : (List<TrackFix>) data) {
-               destination.add(new MapMarker(point.position, point.id, null));
-            }
-
-            $composer.updateRememberedValue(markersValue);
-         }
-
-         List markers = (List) markersValue;
-
-         boolean selectedChanged = dataBits == 4 || (dirty2 & 8) != 0 && $composer.changed(data);
-         Object selectedValue = $composer.rememberedValue();
-         if (selectedChanged || selectedValue == empty) {
-            // Only the first and last points get markers. For an empty list listOfNotNull drops
-            // both nulls. The id check leaves a single marker when the list has one point or when
-            // both ends share an id.
-            List endpoints = SetUtils.listOfNotNull(new TrackFix[]{(TrackFix) ArrayUtils.firstOrNull(data), (TrackFix) ArrayUtils.lastOrNull(data)});
-            HashSet seenIds = new HashSet<>();
-            ArrayList deduped = new ArrayList<>();
-            ArrayList endpointList = (ArrayList) endpoints;
-            int size = endpointList.size();
-            int index = 0;
-
-            while (index < size) {
-               Object element = endpointList.get(index);
-               index++;
-               if (seenIds.add(((TrackFix) element).id)) {
-                  deduped.add(element);
-               }
-            }
-
-            ArrayList selected = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(deduped, 10));
-            selectedValue = selected;
-            int dedupedSize = deduped.size();
-            int dedupedIndex = 0;
-
-            while (dedupedIndex < dedupedSize) {
-               Object element = deduped.get(dedupedIndex);
-               dedupedIndex++;
-               TrackFix point = (TrackFix) element;
-               selected.add(new MapMarker(point.position, point.id, null));
-            }
-
-            $composer.updateRememberedValue(selectedValue);
-         }
-
-         List selectedMarkers = (List) selectedValue;
+         boolean overlayDataChanged = dataBits == 4 || (dirty2 & 8) != 0 && $composer.changed(data);
+         Object overlayDataValue = $composer.rememberedValue();
+         if (overlayDataChanged || overlayDataValue == empty) {
+            overlayDataValue = TrackOverlayData.from(data);
+            $composer.updateRememberedValue(overlayDataValue);
+         }
+
+         TrackOverlayData overlayData = (TrackOverlayData) overlayDataValue;
          PaddingSpec paddingValues = MapPoiLayers.contentPadding;
          ChartControls controls = new ChartControls(onAreaClick, (byte) 29);
          boolean sheetVisibleNow = sheetState.isVisible();
@@ -282,7 +214,7 @@
          DefaultSettings styleSpec = MapStyleKt.styleFor((SelectionMode) $composer.consume(MapStyleKt.mapProviderLocal), accessToken);
          // The overlay captures the map type, the ordering flag, the points, both colours, both
          // marker lists and the controls.
-         RecomposeLambda2 overlay = AnimationDelay.composableLambda(-69620036, new MapOverlayShape(resolvedMapType, isTimeOrdered, data, accentColor, markers, selectedMarkers, controls, textColor), $composer);
+         RecomposeLambda2 overlay = AnimationDelay.composableLambda(-69620036, new MapOverlayShape(resolvedMapType, overlayData.isTimeOrdered, data, accentColor, overlayData.markers, overlayData.endpointMarkers, controls, textColor), $composer);
          int highBits = dirty2 >> 12;
          // highBits & 14 passes the mapStyle slot (bits 13–15) as the first slot of
          // rememberDerived.
@@ -343,4 +275,55 @@
    public static final MapStyle rememberStyle(List data, Composer $composer) {
       return rememberChartModel(data, $composer);
    }
+
+   /**
+    * The facts about the points that the map overlay draws from, derived together from one list.
+    */
+   private static final class TrackOverlayData {
+      /** True when there are at least two points and their timestamps never decrease. */
+      final boolean isTimeOrdered;
+      /** One marker per point, in list order. */
+      final List markers;
+      /** Markers for the first and last point, or a single one when both ends share an id. */
+      final List endpointMarkers;
+
+      private TrackOverlayData(boolean isTimeOrdered, List markers, List endpointMarkers) {
+         this.isTimeOrdered = isTimeOrdered;
+         this.markers = markers;
+         this.endpointMarkers = endpointMarkers;
+      }
+
+      static TrackOverlayData from(List data) {
+         // Equal timestamps count as ordered: 5, 5, 7 gives true, 5, 4 gives false, and a single
+         // point gives false.
+         boolean isTimeOrdered = data.size() >= 2;
+         ArrayList markers = new ArrayList<>(data.size());
+         TrackFix previous = null;
+         for (TrackFix point : (List<TrackFix>) data) {
+            if (previous != null && !(point.timestamp >= previous.timestamp)) {
+               isTimeOrdered = false;
+            }
+
+            markers.add(toMarker(point));
+            previous = point;
+         }
+
+         ArrayList endpointMarkers = new ArrayList<>(2);
+         if (!data.isEmpty()) {
+            TrackFix first = (TrackFix) data.get(0);
+            TrackFix last = (TrackFix) data.get(data.size() - 1);
+            endpointMarkers.add(toMarker(first));
+            // A list of one point has the same element at both ends, so it stops here as well.
+            if (!Objects.equals(first.id, last.id)) {
+               endpointMarkers.add(toMarker(last));
+            }
+         }
+
+         return new TrackOverlayData(isTimeOrdered, markers, endpointMarkers);
+      }
+
+      private static MapMarker toMarker(TrackFix point) {
+         return new MapMarker(point.position, point.id, null);
+      }
+   }
 }
